The decoder trusts whatever it is handed. When a preview frame arrives missing, with a zero or negative side, or with fewer bytes than its luminance plane needs, turning or cropping it throws on the decode thread. The CaptureHandler then never gets its answer for that frame. The clockwise rotation is also taken at face value. A negative or full-turn-plus angle, or one that is not a quarter turn, leaves the plane unturned but can still swap its sides. Every frame is then read sheared and no code is ever found.

Bad frames should be reported as ordinary failures, and odd angles should be brought to a sensible quarter turn, so scanning keeps going.

Today `decode` takes the frame bytes and the width and height straight from the message. It asks `cameraManager.getCWNeededRotation()` for an angle and, when that angle is non-zero, runs `rotateLuminance` on the frame. It swaps the sides whenever `rotation % 180 != 0`. Nothing checks that `data` is non-null, that the sides are positive, or that the array holds the `width * height` bytes of the Y plane that `rotateLuminance` reads. The file's own header promises exactly one message to the CaptureHandler per frame. An exception out of `decode` breaks that promise, and because it escapes `handleMessage` it most likely takes the decode thread down with it.

Take a 640x480 frame whose array holds only 1000 bytes, with a rotation of 90. The loop in `rotateLuminance` reads `data[row + x]` at index 1000, just past index 999, and throws `ArrayIndexOutOfBoundsException`. With rotation 0 the short array goes unturned into `buildLuminanceSource`. The crop is probably checked only against the stated sides and not against the array length, so the failure probably comes later, when the source is read. Either way no `MSG_DECODE_FAILED` is sent. I want `decode` to reject such a frame before anything touches it and send the same failure message an undecodable frame gets. That keeps the one-message rule. I compare `data.length` against `(long) width * height` so that absurd sides cannot overflow the product into a small or negative int and slip past the check.

The angle has a quieter problem. Suppose `getCWNeededRotation()` ever returns -90, or 450, or something like 45. `rotateLuminance` falls to its default branch and copies the plane unturned. In `decode`, though, -90 % 180 is -90, which is not 0, so the sides are swapped anyway. For the 640x480 frame the unturned 640-wide plane is then cropped as if it were 480 wide and 640 high. Every row is sheared, and no code is ever found, yet nothing fails loudly. With the angle brought into range first, -90 becomes 270: the plane is really turned and decoded as 480x640, matching the swap. 450 becomes 90. An angle that is not a quarter turn, like 45, becomes 0, so the plane is neither turned nor given swapped sides. The data and its stated shape then always agree.

I put that wrapping in one small static helper, `normalizeRotation`. I use it both in `decode` and at the top of the switch in `rotateLuminance`. `rotateLuminance` is package-visible and static, so it may well be called or tested directly. It should give the same answer for -90 as for 270 no matter who calls it. Wrapping twice is harmless because the helper is idempotent. The alternative of only fixing the swap condition in `decode` would leave the two places disagreeing about which angles count, and that disagreement is exactly the bug. I wrap rather than reject because the sign or extra full turns of a clockwise angle carry no meaning beyond the quarter turn they land on.

I also move the failure message into a small `sendFailure` method. The new early return and the existing else branch then build `MSG_DECODE_FAILED` the same way. Nothing about the message changes: same target, same `what`, no obj.

The default branch comment in `rotateLuminance` says any other angle copies the plane unturned. After the change only 0, and angles that are not quarter turns, reach it, so the comment has to say that. The method's doc should mention that angles are wrapped first.

Callers see no difference for good input. Frames with enough bytes and the angles 0, 90, 180 and 270 take exactly the same path as before and produce the same bytes, sizes and messages. The only observable differences are that malformed frames now produce `MSG_DECODE_FAILED` instead of an exception, and that out-of-range angles now decode properly instead of shearing.

A test should pin down several cases. `normalizeRotation` should map -90 to 270, 450 to 90, 360 to 0 and 45 to 0. `rotateLuminance` with -90 on the 4x3 example should put the top-left pixel at index 9, the same as 270 does. It should also check that a null array, a zero side and a too-short array each produce a single failure message and no exception.

@@ -91,7 +91,14 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        int rotation = cameraManager.getCWNeededRotation();
+        // A frame that is missing, has no area or holds fewer bytes than its Y plane needs cannot
+        // be turned or cropped; it still gets its one answer, as a failure, instead of throwing.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            sendFailure();
+            return;
+        }
+        // Wrapped into 0, 90, 180 or 270 so the side swap below always matches the turn applied.
+        int rotation = normalizeRotation(cameraManager.getCWNeededRotation());
         byte[] frame = data;
         int frameWidth = width;
         int frameHeight = height;
@@ -139,9 +146,29 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(captureHandler, CaptureHandler.MSG_DECODE_FAILED);
-            message.sendToTarget();
-        }
+            sendFailure();
+        }
+    }
+
+    /**
+     * Tells the CaptureHandler that this frame gave no result.
+     */
+    private void sendFailure() {
+        Message message = Message.obtain(captureHandler, CaptureHandler.MSG_DECODE_FAILED);
+        message.sendToTarget();
+    }
+
+    /**
+     * Brings a clockwise angle into 0, 90, 180 or 270. Negative and full-turn-plus angles are
+     * wrapped, so -90 becomes 270 and 450 becomes 90; an angle that is not a quarter turn counts
+     * as 0, so the frame is neither turned nor given swapped sides.
+     */
+    static int normalizeRotation(int rotation) {
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped % 90 == 0 ? wrapped : 0;
     }
 
     /**
@@ -158,13 +185,14 @@
     }
 
     /**
-     * The luminance (Y) plane of an NV21 frame turned clockwise by 90, 180 or 270 degrees.
+     * The luminance (Y) plane of an NV21 frame turned clockwise by 90, 180 or 270 degrees. The
+     * angle is wrapped first, so -90 turns the same way as 270.
      */
     static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
         // Only the first width*height bytes, the Y plane, are read, so the NV21 colour data is
         // dropped and the output is sized for the plane alone.
         byte[] rotated = new byte[width * height];
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 for (int y = 0; y < height; y++) {
                     int row = y * width;
@@ -198,7 +226,7 @@
                 }
                 break;
             default:
-                // Any other angle copies the plane unturned.
+                // Zero, and any angle that is not a quarter turn, copies the plane unturned.
                 System.arraycopy(data, 0, rotated, 0, width * height);
                 break;
         }
